When a load-more page comes back empty, the video grid drops its load-more footer without any sign. The user cannot tell whether they have reached the end or whether loading broke. The bottom of the list should clearly show that there are no more videos. A pull-to-refresh should bring normal paging back so newly published videos can still be reached.

Today `showVideoList` handles a refresh reply and a load-more reply the same way at the end. It stops both spinners, bumps `pageIndex` only when the page had items, and then calls `refreshLayout.setEnableLoadMore(hasData)`. So when a load-more reply is empty, the footer is switched off and vanishes. The grid just stops growing. The user gets no cue that the end of the list was reached, and there is nothing to tell this apart from a silent failure.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the running load-more and keeps the footer in a "no more data" state, and further pulls do not trigger the load-more listener. `setNoMoreData(false)` clears that state. I want to use these rather than add a toast or a custom footer view. The footer is where the user is looking when they hit the bottom, and the state lasts instead of flashing once. The two cases need different handling. For a refresh reply, keep the current behaviour: `finishLoadMore()` and `setEnableLoadMore(hasData)`. An empty first page has nothing to page through, and the existing "暂无视频" empty view already covers that screen. A footer saying "no more" under an empty view would only add noise. For a load-more reply with data, I call `finishLoadMore()` as before. Load-more could only fire because it was already enabled, so the old `setEnableLoadMore(true)` did nothing in that case. For an empty load-more reply, I call `finishLoadMoreWithNoMoreData()` and leave load-more enabled.

The refresh listener must undo the end state. Otherwise a list that was exhausted once would never page again, even after a refresh returns fresh data. I call `refreshLayout.setNoMoreData(false)` there, next to the existing reset of `isRefresh` and `pageIndex`. I reset it when the pull starts, not when the reply arrives. That way a refresh that fails still leaves the footer usable, and the next load-more retries the same `pageIndex`, as `getVideoFail` already intends. The comment about the `pageIndex` bump says an empty page "turns load-more off". That is now only true for refresh replies, so the comment has to change.

Take an example. Pages 1 and 2 return items, so `pageIndex` becomes 3, and page 3 returns an empty list. Today the footer is disabled and gone. With the change, the footer stays and shows its no-more-data text, and `pageIndex` stays 3. If the user then pulls to refresh and page 1 returns items, the no-more state is cleared, `pageIndex` goes 1 → 2, and load-more works again. An empty refresh, on either path, still clears the list and turns load-more off.

A Robolectric test should feed `showVideoList` one non-empty reply and then an empty reply with `isRefresh` false. It should assert that load-more is still enabled and the layout reports no-more-data. It should also check that triggering refresh clears that state, and that an empty first reply still disables load-more.

@@ -78,6 +78,9 @@
         refreshLayout.setOnRefreshListener(layout -> {
             isRefresh = true;
             pageIndex = 1;
+            // A refresh starts paging over, so a footer left in its no-more-data state by an
+            // earlier empty page must go back to normal before the new list arrives.
+            refreshLayout.setNoMoreData(false);
             presenter.getVideoList(pageIndex);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -97,20 +100,27 @@
     @Override
     public void showVideoList(List<TiktokVideoBean> videoList) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         boolean hasData = videoList != null && !videoList.isEmpty();
         if (isRefresh) {
             // A refresh that returns nothing clears the list, because null replaces the data.
             adapter.setNewInstance(hasData ? videoList : null);
+            refreshLayout.finishLoadMore();
+            // An empty first page leaves nothing to page through, so load-more is turned off and
+            // the empty view speaks for itself.
+            refreshLayout.setEnableLoadMore(hasData);
         } else if (hasData) {
             adapter.addData(videoList);
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty page after the first one marks the end of the list: the footer stays and
+            // shows its no-more-data state, and further pulls do not ask the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (hasData) {
-            // Page 1 with data moves pageIndex to 2. An empty page keeps it and turns load-more
-            // off, so paging stops there.
+            // Page 1 with data moves pageIndex to 2. An empty page keeps it, so paging stops
+            // there until the next refresh.
             pageIndex++;
         }
-        refreshLayout.setEnableLoadMore(hasData);
         // The empty view is attached only after the first reply, so "暂无视频" cannot show while the
         // first page is still loading.
         if (emptyView == null) {
